An attachment built from a local file name and path is always marked as "other", even when the file is plainly a photo or a video, and its size stays at 0. Attachments parsed from the server already get a kind from their file name, so the same picture is described differently depending on where it came from. A local file should carry the right kind and its real size as soon as it is built, including when its name is only a label without an extension. Server attachments must keep the kinds they get today.

The constructor that takes a file name and a path fills in the name, the display name, the path and a file-scheme uri, and stops there. The kind therefore keeps its field initialiser, 4, which the field's own comment defines as anything that is neither image nor video. The size keeps the default of a long, 0. Both facts are at hand when the object is built: the name is an argument, and the path is already turned into a file object to make the uri.

JSON parsing does better. It asks the file utilities whether the file name looks like an image or a video and stores 1, 2 or 4. It then repeats exactly the same question with the same name whenever the answer was 4, which cannot help as long as those checks depend only on their argument, as they probably do. So the rule I need already exists, written twice inside the parsing loop. I would rather state it once, in a small private static method on the attachment, and let both the parser and the local constructor use it than write a third copy. A nested class may call a private static method of its enclosing class, so nothing new becomes public.

The name alone is not enough for a local file. The constructor's comment says the name is what gets shown and sent, so a caller may well pass a readable label. For that case I fall back to the last part of the path when the name yields 4. I use only the last part, not the whole path, so that a directory with a dot in its name cannot influence the result. When the name does give a kind, it wins, because that is the name under which the file is sent.

Take the name meter.jpg with the path /data/tmp/meter.jpg and 2048 bytes on disk. Today that gives kind 4 and size 0. Afterwards, given that the image check accepts a .jpg name, it gives kind 1 and size 2048. With the name "Meter photo" and the path /data/tmp/IMG_7.jpg, today's kind is again 4. Afterwards the label yields 4, IMG_7.jpg is tried next, and the kind becomes 1. A bill.pdf fails both checks on name and path and stays 4.

The size comes from the standard file length call, which returns 0 when the file does not exist, so a wrong path still builds an attachment with size 0 as it does now. The value is a snapshot: if a capture is written to the path only after the object is built, the size will not follow. That seems acceptable for a file that has already been picked, and the comment says when the value is read. A null path fails while the file object is being made, just as it does today.

I leave the modification time alone. The file system reports milliseconds, while the value copied from a media item may count in seconds; that still has to be checked, and mixing two units in one field would be worse than a 0. The comment on the size currently speaks only of media items and JSON, so it has to cover local files and say that their time stays 0. The comment on the kind says every new attachment starts as 4, which is true only of the constructor without arguments from now on.

Callers will notice that a local photo or video arrives with 1 or 2 where it used to arrive with 4. Some click handlers build an empty attachment and set its fields themselves, and they see no difference. Code that shows local files probably branches on the kind, so it is worth confirming that it loads an image from the uri when there is no server URL.

Tests should pin down an image name, a video name, a label with an image path, a name and path that disagree, and a document that stays 4. They should also check the size against a real temporary file and against a missing one. For JSON, one image, one video and one other name should still give 1, 2 and 4.

@@ -27,7 +27,8 @@
     public static final MessageAttachmentCreator CREATOR = new MessageAttachmentCreator(null);
     public String attachmentId = "";
     /**
-     * Kind code: 1 for an image, 2 for a video, 4 for anything else. A new attachment starts as 4.
+     * Kind code: 1 for an image, 2 for a video, 4 for anything else. An attachment made without
+     * arguments starts as 4. One made from a local file name and path gets its kind from them.
      */
     public int attachmentType = 4;
     public String displayName = "";
@@ -37,7 +38,9 @@
     public String attachmentUrl = "";
     public String fileName = "";
     /**
-     * Copied from a MediaItem by fromMedia. JSON parsing leaves it at 0, as it does modifiedTime.
+     * Size in bytes for a local file given by path, read when the attachment is built; its
+     * modifiedTime stays 0. Copied from a MediaItem by fromMedia. JSON parsing leaves it at 0, as
+     * it does modifiedTime.
      */
     public long fileSize;
     /**
@@ -59,15 +62,33 @@
     }
 
     /**
-     * A local file to upload: its name (shown and sent) and its path on the device.
+     * A local file to upload: its name (shown and sent) and its path on the device. The kind and
+     * the size are filled in from these. The size is 0 when there is no file at the path.
      */
     public MessageAttachment(String fileName, String filePath) {
         setFileName(fileName);
         setDisplayName(fileName);
         this.filePath = filePath;
+        java.io.File file = new java.io.File(filePath);
         // Uri.fromFile yields a file-scheme Uri for the path, so a file built here has both a path
         // and a uri.
-        this.uri = Uri.fromFile(new java.io.File(filePath));
+        this.uri = Uri.fromFile(file);
+        this.fileSize = file.length();
+        // The name may be a plain label without an extension. The last part of the path decides
+        // then.
+        int typeByName = typeFromName(fileName);
+        this.attachmentType = typeByName != 4 ? typeByName : typeFromName(file.getName());
+    }
+
+    /**
+     * Kind code for a file name: 1 for an image, 2 for a video, 4 for anything else.
+     */
+    private static int typeFromName(String name) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (fileUtils.isImageUrl(name)) {
+            return 1;
+        }
+        return fileUtils.isVideoUrl(name) ? 2 : 4;
     }
 
     @Override
@@ -189,14 +210,8 @@
                 String fileType = jsonObject.optString("AttachmentType","");
                 StringHelpersKt.trimmedOrEmpty(fileType);
 
-                FileUtils fileUtils = FileUtils.INSTANCE;
-
                 // Determine attachment type
-                attachment.attachmentType = fileUtils.isImageUrl(attachment.fileName) ? 1 : (fileUtils.isVideoUrl(attachment.fileName) ? 2 : 4);
-
-                if (attachment.attachmentType == 4) {
-                    attachment.attachmentType = fileUtils.isImageUrl(attachment.fileName) ? 1 : (fileUtils.isVideoUrl(attachment.fileName) ? 2 : 4);
-                }
+                attachment.attachmentType = typeFromName(attachment.fileName);
 
                 // If display name is blank, build a document URL
                 if (StringHelpersKt.isBlank(attachment.displayName)) {
